The Wi-Fi configuration screen always opens on the 2.4G tab, so someone who works with 5G networks has to switch tabs on every visit. It should reopen on the tab that was selected last, and on 2.4G when nothing is remembered yet.

A page is also described in two unconnected places, its fragment and its tab label, matched only by order. Each page should be defined once, and the pager adapter should no longer need ready-made fragments, which are built needlessly when the screen is recreated. Labels, tab order and page contents stay as they are.

The screen has two pages, and nothing in `initUI` chooses between them. It fills `fragmentList`, sets the adapter and ties the `TabLayout` to the pager, so a freshly opened screen shows position 0, which is "2.4G-WIFI". `TransferSearchActivity` opens the screen with the activity class alone and expresses no preference for a page. The choice therefore has to be remembered by this screen itself.

To remember a page I need something stable to store, and the present code has no such thing. The fragment for position 0 comes from `newInstance(1)` in `initUI`, while its label comes from the first entry of `titles` inside `ViewPagerAdapter`. Only the order of two separate lists connects them. Its own comment admits that a third fragment would make `getPageTitle` throw an index error. Storing a bare position would add a third thing that depends on that order.

So I start by giving each page a single definition. A private enum, `WifiPage`, holds the number passed to `ConfigWifiListFragment.newInstance` together with the tab title, and its declaration order is the tab order. The values are the present ones: 1 with "2.4G-WIFI", then 2 with "5G-WIFI". The adapter takes its count, titles and fragments from that enum, so a page without a label can no longer be declared.

The saved value is the page's `type`, not its position. If someone later puts 5G first or inserts another page, a stored 2 still means 5G, whereas a stored position would silently point to a different page. The cost is that a type number must not be reused for another page, and the comment on the enum says so.

For storage I use the activity's own `getPreferences`, because the value belongs to this screen only. `ConfigWifiCache` is the obvious alternative in this code, but its name and its `init` call suggest that it holds the Wi-Fi entries, and which tab was selected is not part of that data. An intent extra would not help either, since it would make every caller keep track of the last page.

The order of calls in `initUI` matters. The adapter comes first, because `ViewPager` ignores a current item while it has no adapter. Then `setCurrentItem` selects the remembered position without animation, and only afterwards does `setupWithViewPager` run, which selects the tab matching the pager's current item. The listener that saves the page is added last, so this initial selection is not written back. Later selections reach `onPageSelected` whether the user taps a tab or swipes, so both are covered.

Take a user who leaves the screen on "5G-WIFI". Under the present lines the next visit starts at position 0, the 2.4G page. Under the new lines the selection of position 1 stores 2, the next visit reads 2, `indexOfFirst` finds it at index 1, and the pager starts on 5G. On a first visit nothing is stored, so the default is the first page's type, 1, which gives index 0 and the same opening tab as today. If the stored number were 7, matching no page, `indexOfFirst` would return -1 and `coerceAtLeast(0)` would turn that into the first page.

The adapter should also stop taking a prepared list. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position. When the activity is recreated, for example after a rotation, the manager restores both fragments if they had been added before. The present `initUI` nevertheless builds two new ones and puts them into `fragmentList`, where they are never attached. Creating the fragment inside `getItem` avoids that, and it removes a list that would mislead anyone who later tried to reach the live pages through it.

Recreation does not conflict with the stored page. `ViewPager` restores its own current item after `onCreate`, and that item should be the one the listener saved last. If restoring it triggers `onPageSelected`, the same type is simply written again. The write uses `apply`, so changing tabs does not wait for the disk.

The constructor of `ViewPagerAdapter` loses its list parameter, while the class keeps its name and visibility. The adapter is specific to this screen, so this activity is probably the only place that constructs it, but a search across the program should confirm that. `WifiPage` can stay private because it appears in no public signature. The opening comment also has to change, since it describes an adapter that serves fragments in the order they were added and labels them from a fixed pair of titles.

A test should open the screen with empty preferences and expect the 2.4G tab, then select 5G, finish the activity, open it again and expect both the pager and the selected tab at position 1. It should also store an unknown type and expect position 0. One more case should check that the titles are still "2.4G-WIFI" and "5G-WIFI" in that order. Finally, recreating the activity while 5G is selected should leave 5G selected, with one fragment per page in the fragment manager.

@@ -1,11 +1,13 @@
 /*
  * Builds the Wi-Fi configuration screen. It initialises ConfigWifiCache, colours part of a hint
- * text, and shows two ConfigWifiListFragment pages in a ViewPager tied to a TabLayout. The nested
- * adapter serves the fragments in the order they were added and takes their tab labels from a
- * fixed pair of titles.
+ * text, and shows one ConfigWifiListFragment per WifiPage in a ViewPager tied to a TabLayout. The
+ * nested adapter takes both the fragments and their tab labels from WifiPage. The page selected
+ * last is stored in the activity's preferences and is selected again on the next visit.
  */
 package com.alnofen.zhiting.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +29,20 @@
 
 class ConfigWifiActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen, in tab order. The type is passed to
+     * ConfigWifiListFragment.newInstance and also identifies the page in the preferences, so a
+     * number that is already in use must not be given to another page.
+     */
+    private enum class WifiPage(val type: Int, val title: String) {
+        BAND_2_4G(1, "2.4G-WIFI"),
+        BAND_5G(2, "5G-WIFI")
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE_TYPE = "last_page_type"
+    }
+
     @JvmField
     @BindView(R.id.tv_add)
     var tvAdd: TextView? = null
@@ -43,7 +59,8 @@
     @BindView(R.id.tv_tips)
     var tvTips: TextView? = null
 
-    private var fragmentList = ArrayList<ConfigWifiListFragment>()
+    private val pagePreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_config_wifi
     }
@@ -64,35 +81,53 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTips?.text = spanText
 
-        // Order matters here: position 0 gets the fragment built with 1 and the title "2.4G-WIFI",
-        // and position 1 gets the one built with 2 and "5G-WIFI".
-        fragmentList.add(ConfigWifiListFragment.newInstance(1))
-        fragmentList.add(ConfigWifiListFragment.newInstance(2))
-
-        viewPager?.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
-        // The tabs take their labels from the adapter's getPageTitle.
+        viewPager?.adapter = ViewPagerAdapter(supportFragmentManager)
+        viewPager?.setCurrentItem(getLastPagePosition(), false)
+        // The tabs take their labels from the adapter's getPageTitle, and the selected tab from
+        // the pager's current item.
         tabWifi?.setupWithViewPager(viewPager)
+        // Added last, so that selecting the remembered page above does not save it again.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
     }
 
-    class ViewPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<ConfigWifiListFragment>) :
-        FragmentPagerAdapter(fm) {
+    /**
+     * Returns the position of the page selected last, or 0 if none is stored or the stored type
+     * matches no page.
+     */
+    private fun getLastPagePosition(): Int {
+        val pages = WifiPage.values()
+        val type = pagePreferences.getInt(KEY_LAST_PAGE_TYPE, pages.first().type)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        pagePreferences.edit()
+                .putInt(KEY_LAST_PAGE_TYPE, WifiPage.values()[position].type)
+                .apply()
+    }
+
+    class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private val pages = WifiPage.values()
 
         /**
-         * There are only two titles, so a third fragment in the list would make getPageTitle throw
-         * an index error.
+         * Only called when the fragment manager has no fragment for the position yet, so nothing
+         * is built for pages that were restored with the activity.
          */
-        private val titles = arrayOf("2.4G-WIFI", "5G-WIFI")
-
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return ConfigWifiListFragment.newInstance(pages[position].type)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles.get(position)
+            return pages[position].title
         }
     }
 }
